The flow layout gets two things about its geometry wrong. It ignores its own padding: slots are spread across the full measured width, the first column starts half a gap from the left edge whatever the left padding is, and the top and bottom padding never reach the measured height. It also assumes every child is square, taking each row's height from the first child's width, so taller children overlap the next row and shorter ones leave large empty bands. Rows should be as tall as their tallest child, and the padding should be kept clear on all sides.

Today onMeasure takes the width from the measure spec, measures the first child for a column width, and works out how many slots of childWidth plus minHorizontalSpacing fit. The leftover width is spread across those slots, and positions are written into each child's LayoutParams. The row height is childWidth + verticalSpacing, and every child's y is i / numberOfChildrenPerRow * childHeight + verticalSpacing. The comment above that height says outright that children are assumed to be square. Nothing in the code enforces that, and the two vendor list fragments build their children with WRAP_CONTENT params. So the real heights come from whatever each child measures to.

The first fault is that square assumption. Take children 200 wide and 300 tall, a verticalSpacing of 10, and four per row. The code gives childHeight 210, so row 0 sits at y 10 and row 1 at y 220. Row 0's children run from 10 to 310, which means row 1 overlaps them by 90 pixels. With children 120 tall the opposite happens: row 1 still starts at 220 although row 0 ends at 130, leaving a 90 pixel band of nothing. The container height, rows times childHeight, is wrong by the same amounts.

The second fault is padding. The slot count is worked out from MeasureSpec.getSize(widthMeasureSpec) as if the whole width were free. The first x is horizontalSpacing / 2 with no getPaddingLeft(). The measured width adds getPaddingRight() but not the left padding, and the measured height adds neither top nor bottom. With a width of 1000, a padding of 40 on each side, children 200 wide and a minimum gap of 20, the current lines make slots of 250 with columns at 25, 275, 525 and 775. The first column sits inside the left padding, and the last child ends at 975, inside the right padding that begins at 960.

I want one measuring pass that starts from the right inputs. The width available for slots is the spec size minus left and right padding. Each row's height is the tallest measured child in that row. Every position is offset by the left and top padding. The measured size then adds the padding back on. onLayout keeps its role of just placing children at the stored x and y, so it needs no logic change, only a comment saying those positions already include the padding.

Row heights need every child measured before any y can be given out, because row 1's top depends on the tallest child in row 0. So the measuring moves out of the positioning loop into a small private helper. It measures each child with measureChild and returns an array holding the largest getMeasuredHeight() for each row. The array length is the ceiling of the child count over children per row, done in integer arithmetic as (count + perRow - 1) / perRow. That keeps the old rule that a partly filled last row still counts: 10 children at 4 per row still give 3 rows. The container height is the vertical padding plus, for each row, one verticalSpacing and that row's height. Each row, the first included, is still preceded by one gap, and there is still no gap after the last row. For square children with no padding this gives rows times (childWidth + verticalSpacing), the same height as now.

I considered keeping a single row height and just taking the tallest child overall. It is simpler, but a row of short children would still be padded out to the height of one tall child elsewhere, which is the empty-band problem again on a smaller scale. Per-row heights are barely more code, so I take them. The width side keeps the first child as the column width. Distributing gaps evenly only makes sense if the slots are equal, and changing that would be a different layout altogether.

Horizontal placement gets simpler. The present loop advances left by childWidth + horizontalSpacing, which equals childWidthWithSpacing, and resets when left + childWidth passes numberOfChildrenPerRow * childWidthWithSpacing. For a child at column k of a row, the left value at the reset check is horizontalSpacing / 2 + (k + 1) * childWidthWithSpacing. For any k below the last column, that plus childWidth is at most the row end minus half a gap, so the reset fires exactly after the child in the last column. The x is therefore always horizontalSpacing / 2 + (i % numberOfChildrenPerRow) * childWidthWithSpacing. I write it that way directly, with paddingLeft added. The y becomes a running top that starts at paddingTop + verticalSpacing and moves down by the row's height plus verticalSpacing after the last column of each row.

With the padded example (width 1000, padding 40 each side, child 200, gap 20), the new lines see 920 of usable width. 920 / 220 gives 4 per row with 40 left over, so 10 goes to each slot: slots become 230 and gaps 30. Columns start at 40 + 15 = 55, then 285, 515 and 745. The last child ends at 945, inside the 960 boundary. The measured width requested is 4 * 230 + 80 = 1000. With the 300 tall children and a spacing of 10, row 0 sits at 10 and row 1 at 320. The height is 2 * (10 + 300) = 620 plus any vertical padding, and nothing overlaps.

The empty layout needs a real answer now rather than an accident. getFirstChildWidth returns -1 with no children. Under the present lines a minHorizontalSpacing of 1 makes childWidthWithSpacing 0, and the division that follows throws. I handle no children at the top of onMeasure by resolving just the padding in both directions and returning, so the helper and the -1 are never reached. A first child that measures 0 wide with no minimum gap would also give a zero slot, so the slot width is clamped to at least 1 before dividing. The usable width is clamped at 0 in case the padding exceeds the spec size; children per row still falls back to 1 through the existing Math.max.

The odd remainder step stays as it is. When a single slot does not fit, the whole usable width is added to it. I only change the width it is computed from, because altering that spread would change gaps for every current screen without being part of this task. The leftover half gap at the row start is also unchanged in shape, so the side gaps together still equal one inner gap. The worked example in the onMeasure comment stays true as long as 1000 is read as the width after padding, and I reword it to say that. The log line that printed childHeight no longer has a variable to print, so it prints the row count instead. The comment saying children are assumed square is removed, since it would now be false.

Callers notice three things. A layout with padding now keeps its children inside it, and its measured size grows by the padding it previously ignored. Rows whose children are not square now take their real height. The two fragments that add children with WRAP_CONTENT LayoutParams keep compiling unchanged, because neither the LayoutParams constructors nor the x and y fields change. The class comment also needs a sentence about row heights and padding, so it describes what the layout actually does.

A test should pin the padded example: with a width of 1000, padding of 40, child width 200 and a minimum gap of 20, the x values are 55, 285, 515 and 745 and the measured width is 1000. It should also put children of different heights in one row, for example 100 and 250 with a spacing of 10, and check that the second row's y is 10 + 250 + 10 = 270. It should cover an empty layout with a minimum gap of 1 measuring to just its padding instead of throwing. Finally, square children with no padding should get exactly the heights and positions they get today, which guards against regressions in the common case.

@@ -14,7 +14,8 @@
 /**
  * Layout that positions its children so that horizontal gaps are distributed evenly.  Children are placed so that
  * all horizontal gaps between views (except for the gaps at the side) are the same.  It will create as many
- * rows as required to fit all children in.
+ * rows as required to fit all children in.  Each row is as tall as the tallest child placed in it, and the
+ * layout's own padding is kept clear on all four sides.
  * <p/>
  * When using this layout you would specify the attribute min_horizontal_px in your layout XML.  This value
  * is used when calculating how many children must fill each row and also how big the gaps must be along each
@@ -53,24 +54,41 @@
     }
 
     /**
-     * All children are sized like the first child, and each row is taken to be as tall as a child
-     * is wide. Worked example: width 1000, child 200, minimum gap 20 gives 220 per slot and 4 per
+     * All children are expected to be as wide as the first child, which sets the slot width. Each
+     * row is as tall as the tallest child in it, and padding is kept clear on every side. Worked
+     * example: width 1000 after padding, child 200, minimum gap 20 gives 220 per slot and 4 per
      * row. The 120 px left over is split as 30 per slot, so each slot is 250 and each gap 50.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+        int verticalPadding = paddingTop + getPaddingBottom();
+
+        if (getChildCount() == 0) {
+            setMeasuredDimension(resolveSize(horizontalPadding, widthMeasureSpec),
+                    resolveSize(verticalPadding, heightMeasureSpec));
+            return;
+        }
+
+        // Only the space inside the padding is available for slots.
+        int containerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int childWidth = getFirstChildWidth(widthMeasureSpec, heightMeasureSpec);
-        int childWidthWithSpacing = childWidth + minHorizontalSpacing;
+        // A zero-width first child with no minimum gap would otherwise give a zero slot width.
+        int childWidthWithSpacing = Math.max(1, childWidth + minHorizontalSpacing);
         int numberOfChildrenPerRow = Math.max(1, containerWidth / childWidthWithSpacing);
         // Spreads the leftover width across every slot so the gaps grow evenly and the row fills
         // the container.
         childWidthWithSpacing += (containerWidth % childWidthWithSpacing) / numberOfChildrenPerRow;
-        // Row height is built from the child's width, so children are assumed to be square.
-        int childHeight = childWidth + verticalSpacing;
-        // The float division lets the ceiling count a partly filled last row. For example, 10
-        // children at 4 per row need 3 rows.
-        int containerHeight = (int) Math.ceil((float) getChildCount() / numberOfChildrenPerRow) * childHeight;
+        // Every child is measured before any is placed, so each row can take the height of its
+        // tallest child instead of assuming children are square.
+        int[] rowHeights = measureRowHeights(widthMeasureSpec, heightMeasureSpec, numberOfChildrenPerRow);
+        // Each row, the first included, is preceded by one vertical gap; none follows the last row.
+        int containerHeight = verticalPadding;
+        for (int rowHeight : rowHeights) {
+            containerHeight += verticalSpacing + rowHeight;
+        }
         int horizontalSpacing = childWidthWithSpacing - childWidth;
 
         //log it off
@@ -78,32 +96,30 @@
         sb.append("[childCount = ").append(getChildCount()).append("] ");
         sb.append("[childWidthWithSpacing = ").append(childWidthWithSpacing).append("] ");
         sb.append("[numberOfChildrenPerRow = ").append(numberOfChildrenPerRow).append("] ");
-        sb.append("[childHeight = ").append(childHeight).append("] ");
+        sb.append("[rowCount = ").append(rowHeights.length).append("] ");
         sb.append("[containerHeight = ").append(containerHeight).append("] ");
         sb.append("[containerWidth = ").append(containerWidth).append("] ");
         LogUtil.d(TAG, "Starting params: " + sb.toString());
 
         // work out positions of all children in one pass so this only happens once
-        int left = horizontalSpacing / 2;
+        int top = paddingTop + verticalSpacing;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            layoutParams.x = left;
-            // Integer division gives the row index. The extra verticalSpacing pushes every row
-            // down by one gap.
-            layoutParams.y = i / numberOfChildrenPerRow * childHeight + verticalSpacing;
-
-            left += childWidth + horizontalSpacing;
-
-            // Starts a new row when the next child would pass the row's end. In the example, after
-            // the 4th child left is 1025, and 1025 + 200 > 1000.
-            if (left + childWidth > numberOfChildrenPerRow * childWidthWithSpacing) {
-                left = horizontalSpacing / 2;
+            int row = i / numberOfChildrenPerRow;
+            int column = i % numberOfChildrenPerRow;
+            // Half a gap is kept at the start of each row, so the two side gaps together equal one
+            // inner gap. In the example the columns start at 25, 275, 525 and 775 past the padding.
+            layoutParams.x = paddingLeft + horizontalSpacing / 2 + column * childWidthWithSpacing;
+            layoutParams.y = top;
+
+            // Moves down past this row, and the gap below it, once its last slot is filled.
+            if (column == numberOfChildrenPerRow - 1) {
+                top += rowHeights[row] + verticalSpacing;
             }
         }
 
-        int measuredWidth = resolveSize(numberOfChildrenPerRow * childWidthWithSpacing + getPaddingRight(), widthMeasureSpec);
+        int measuredWidth = resolveSize(numberOfChildrenPerRow * childWidthWithSpacing + horizontalPadding, widthMeasureSpec);
         int measuredHeight = resolveSize(containerHeight, heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -125,7 +141,27 @@
     }
 
     /**
-     * Only places children at the x/y stored during onMeasure, so onMeasure must run first.
+     * Measures every child and returns the height of the tallest child in each row, given how many
+     * children fit on a row. A partly filled last row still gets an entry, so 10 children at 4 per
+     * row give 3 rows.
+     */
+    private int[] measureRowHeights(int widthMeasureSpec, int heightMeasureSpec, int numberOfChildrenPerRow) {
+        int childCount = getChildCount();
+        int[] rowHeights = new int[(childCount + numberOfChildrenPerRow - 1) / numberOfChildrenPerRow];
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int row = i / numberOfChildrenPerRow;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+        }
+
+        return rowHeights;
+    }
+
+    /**
+     * Only places children at the x/y stored during onMeasure, so onMeasure must run first. Those
+     * positions already include the layout's padding.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
